The counter scenario does not reliably start from where it claims to start. Each run of `_ts_initialize` builds a fresh specification over the same counter, but the counter keeps whatever value the previous run left behind. The new specification assumes zero until the first call maps anything up. On top of that, the state the scenario reports is only the count, so a count reached while filling looks the same as one reached while draining. The explorer should see every run start empty and in sync, and should be able to tell the two phases of the walk apart.

`CounterScenario._ts_initialize` assigns `target = new CounterSpec(counter)` and returns the first inc action. The `counter` is the single `Counter` handed to the scenario's constructor, and nothing there touches its `value`. The first run is fine because a new `Counter` starts at zero. Any later initialization, which an explorer probably performs whenever it goes back to the start, inherits the count the previous run ended on.

The specification makes this worse. The `CounterSpec` constructor only stores the implementation and builds the two `OperationInfo` objects. Its `value` field starts at the Java default of zero and is set from `impl.value` only when `_ts_mapStateUp` runs. That probably happens first inside the test manager's handling of a call. Until then the spec and the implementation disagree, and `_ts_next` and `_ts_state` read that unmapped `target.value`.

Here is a concrete case with `max` of 2, where a previous run filled the counter. Today a re-initialized scenario has `counter.value` at 2 and `target.value` at 0. `_ts_state` reports 0, and `_ts_next` after the inc action sees 0 < 2 and keeps asking for inc. So the explorer is told the counter is empty while the implementation is already full, and the next inc pushes it to 3. With the fix, initialization puts the counter back to 0 and the spec maps that up at construction. Both agree on 0, and the walk goes 0, 1, 2 as the class comment says.

For the reset I give `Counter` a small `reset()` method rather than writing `counter.value = 0` from the scenario. Starting empty is the counter's business, and the method name says what the scenario relies on. For the spec I call `_ts_mapStateUp()` at the end of the `CounterSpec` constructor instead of copying `impl.value` by hand. That way a freshly built mediator is in the same condition the framework would put it in, and any later change to the mapping is picked up for free.

The second weakness is in what `_ts_state` returns: just `target.value`. The scenario is not a function of the count alone, because `_ts_next` branches on the previous action. After an inc at count 1 it goes on with inc. After a dec at count 1 it goes on with dec. With `max` 2 the walk reports states 0, 1, 2, 1, 0, so the draining 1 and 0 collide with the filling ones. An explorer that merges equal states probably treats them as already visited and never runs the descending half. It could also record the dec edges against the wrong node.

To make the state honest I track the phase explicitly in a `descending` flag on the scenario. `_ts_initialize` clears it, and `_ts_execute` sets it when it performs a dec. `_ts_state` then combines the flag with the count, as "inc 1" or "dec 1". A string keeps the state readable in the XML trace and gives correct equality without new imports. I considered inferring the phase from `target.value == counter.max`, but that only holds at the turning point and says nothing about 1 on the way down. I also considered setting the flag in `_ts_next`, but that method may be asked for the next action more than once, and a query should not change state. The flag is set only where an action is actually carried out.

Some edge cases. A dec at `max` 0 does arise, because after the first inc `_ts_next` sees 0 < 0 fail and asks for dec. With `max` 0 the first inc still fails its precondition exactly as before, and I leave that alone. The flag never returns to false within a run, which matches "inc until full, then dec until empty". `main` changes in behaviour only through the states it reports, so the finish reason it prints may now reflect the full walk. A test should run the scenario twice on one `Counter` and check that the second run starts at "inc 0". It should also check that a walk with `max` 2 yields five distinct states, ending at "dec 0".

@@ -28,6 +28,8 @@
     public Counter(int max) { this.max = max; }
     public void inc() { value++; }
     public void dec() { value--; }
+    /** Puts the counter back to empty, where every run of the scenario starts. */
+    public void reset() { value = 0; }
   }
 
   /** The specification: a mediator that maps the counter's state up and holds the oracles. */
@@ -40,6 +42,8 @@
       this.impl = impl;
       inc = new OperationInfo(method("inc"), method("incOracle"), new String[0], 0, null);
       dec = new OperationInfo(method("dec"), method("decOracle"), new String[0], 0, null);
+      // Start in step with the implementation instead of assuming it is empty.
+      _ts_mapStateUp();
     }
 
     static Method method(String name) {
@@ -96,9 +100,13 @@
   public static class CounterScenario implements TestingModel {
     public CounterSpec target;
     final Counter counter;
+    /** Whether the scenario has turned from inc to dec; part of its state. */
+    boolean descending;
     public CounterScenario(Counter counter) { this.counter = counter; }
 
     public AbstractAction _ts_initialize() {
+      counter.reset();
+      descending = false;
       target = new CounterSpec(counter);
       return new SimpleAction(0);
     }
@@ -109,10 +117,12 @@
     }
 
     public void _ts_execute(AbstractAction action) {
+      if (action.method() == 1) descending = true;
       target.call(action.method() == 0 ? "inc()" : "dec()");
     }
 
-    public Object _ts_state() { return target.value; }
+    /** The count alone is not enough: the same count means inc on the way up and dec on the way down. */
+    public Object _ts_state() { return (descending ? "dec " : "inc ") + target.value; }
 
     public void reduce() { }
 
